When the activity category list fails to load, the picker gets stuck. A network or data failure closes the progress dialog and says nothing. The user is left with an empty list and no explanation. A server failure does show the server's message, but the list stays empty there too. In both cases the only way out is to leave the screen and open it again.

The picker should tell the user when the categories could not be fetched and let them try again from the same screen. Picking a category and the result handed back to the opening screen should stay exactly as they are.

Today the screen sends one category request, from onCreate, with the city name from the base class. Each network callback reacts only to the ACTIVITY_TYPE request. callBeforeDataBack opens a progress dialog with the text "获取分类". callAfterDataBack or callBackForGetDataFailed closes it. A successful reply fills afs, builds a new ActivityTypeListAdapter on it and binds it to the list. Rows can only be tapped once that has happened.

The weakness is in the two failure paths. callBackForGetDataFailed only calls cancelProgressDialog. Its own comment says the list keeps whatever it showed before, and on this screen that is nothing, because the only request is the first one. callBackForServerFailed shows baseResult.getMsg() and does nothing else. No path sends the request again. The right title button, the one spare control, is hidden with View.GONE in setListener. So a failed first load leaves an empty picker, and the only way out is the back arrow, which calls finish(). The opening screens, AddActivityActivity and VerifyActActivity, then get no category back. The user has to reopen the picker from there.

Take a network failure on the first load. Today the dialog closes, the list is empty, no text appears and the title bar shows only the back arrow and "选择活动类型". After the fix the dialog still closes. A text dialog then says "获取分类失败，请重试", and the right title button appears with the label "重试". Tapping it sends the same request again. A server failure with some message works the same way after the fix: the server's text is shown as before, and the retry button appears as well.

I move the request into a small private method. onCreate calls it once, and the retry button's click listener calls it again. That keeps the single place where the city name is sent, rather than copying the getNetWorker().activityType(getCityName()) call into the listener.

For the retry control I use the existing titleRight button rather than making the list itself tappable. An empty ListView gets no item clicks, so it could not carry a retry anyway. Adding a new view would also mean touching the layout, which this change should not need. The title button is already found in findView and already sits in the title bar. It only needs a label, a listener and visibility changes. setListener still hides it at first, so the screen looks the same as today until something fails. The comment there, which says the button has no use on this screen, becomes false and is rewritten.

The button has to stay out of the way while a request is running. Otherwise a double tap could send two requests and build the adapter twice. So callBeforeDataBack hides it right before showing the progress dialog. That covers the first request and every retry the same way. After a successful reply it simply stays hidden, because nothing shows it again on success. The list then behaves exactly as it does today.

Both failure callbacks show the button. Since no request is sent after a success, any failure happens while afs is still null and the list is empty, so offering a retry is always the right response. The server-failure path keeps its existing showTextDialog(baseResult.getMsg()). The data-failure path gains its own message, because today it is silent. I do not switch on failedType to choose different texts. One plain message is enough to tell the user what happened, and the retry button is what actually helps.

Order inside the failure callback matters a little. cancelProgressDialog still runs first, so the progress dialog is gone before the text dialog opens. callAfterDataBack also closes it on the server-failure path, as the existing comment in callBeforeDataBack describes. I leave that flow alone.

Nothing a caller sees changes. onItemClick still reads afs.get(position), reuses getIntent(), puts the chosen ActivityFirst under "af" and returns RESULT_OK. Only afs feeds the adapter, so positions still index straight into it. The header comment of the class says onCreate sends one request and that the dialog closes when fetching fails. It has to say that a failure now brings a message and a retry button, and that a retry sends the request again.

A test should force a data failure on the first request and check three things: the progress dialog closes, the failure text is shown, and the title button becomes visible with the label "重试". Tapping the button should send exactly one more ACTIVITY_TYPE request and hide the button again until the reply. A later success should fill the list with the button still hidden. A tapped row should then return the same "af" extra as today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an activity category for the current city and hands the chosen one back to
- * the screen that opened it. onCreate sends one ACTIVITY_TYPE request, and each network callback
+ * the screen that opened it. onCreate sends an ACTIVITY_TYPE request, and each network callback
  * reacts only to that request. A progress dialog is shown before the reply and closed after it, or
- * when fetching fails. A successful reply fills afs and binds it to the list. Tapping a row
+ * when fetching fails. A successful reply fills afs and binds it to the list. A failed reply tells
+ * the user and shows a retry button in the title bar, which sends the request again. Tapping a row
  * returns that category with RESULT_OK and closes the screen.
  */
 package com.welvatro.juyi.activity;
@@ -46,8 +47,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_activitytypelist);
         super.onCreate(savedInstanceState);
-        // Sends the category request for the city name supplied by the base class; the result
-        // comes back through the callbacks below.
+        getTypes();
+    }
+
+    /**
+     * Sends the category request for the city name supplied by the base class; the result
+     * comes back through the callbacks below. Called once from onCreate and again each time the
+     * user taps the retry button after a failed attempt.
+     */
+    private void getTypes() {
         getNetWorker().activityType(getCityName());
     }
 
@@ -56,6 +64,9 @@
         JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case ACTIVITY_TYPE:
+                // The retry button is hidden while a request runs, so only one request is in
+                // flight at a time.
+                titleRight.setVisibility(View.GONE);
                 // This dialog stays open while the request runs and is closed in callAfterDataBack
                 // or callBackForGetDataFailed.
                 showProgressDialog("获取分类");
@@ -101,8 +112,10 @@
         JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case ACTIVITY_TYPE:
-                // Shows the error text the server sent back with its failure response.
+                // Shows the error text the server sent back with its failure response, and offers
+                // another attempt instead of leaving the user on an empty list.
                 showTextDialog(baseResult.getMsg());
+                titleRight.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -114,9 +127,12 @@
         JuyiHttpInformation information = (JuyiHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case ACTIVITY_TYPE:
-                // On a network or data failure the dialog is only closed, and the list keeps
+                // On a network or data failure the dialog is closed, the user is told the
+                // categories could not be fetched and the retry button is offered. The list keeps
                 // whatever it showed before.
                 cancelProgressDialog();
+                showTextDialog("获取分类失败，请重试");
+                titleRight.setVisibility(View.VISIBLE);
                 break;
             default:
                 break;
@@ -145,8 +161,17 @@
             }
         });
         titleTxt.setText("选择活动类型");
-        // The right title button has no use on this screen, so it is hidden.
+        // The right title button serves as a retry button; it stays hidden until fetching the
+        // categories fails.
+        titleRight.setText("重试");
         titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                getTypes();
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
